When an SDP step fails before the remote description has been applied, the call manager only logs a warning. The direct connection can then never come up, yet the call is not handed over to the LiveKit relay. Such a failure should trigger the relay fallback promptly, with a reason naming the failed step. Failures that arrive once a remote description is set must not disturb the call.

Four SDP steps must succeed before a remote description exists. The initiator runs createOffer, setLocalOffer and setRemoteAnswer, and the answerer runs setRemoteOffer. Today the observers for these steps override only the success callbacks, so a failure goes to the SimpleSdpObserver default, which probably just logs. hasRemoteDescription becomes true only in onSetSuccess, and the watchdog falls back only once a remote description is set. After any of these failures, the call therefore waits until someone hangs up. A setLocalOffer failure is equally fatal: the offer is still sent, but with no local offer pending the signaling state stays STABLE, and the "answer" branch returns early in that state.

I want these four failures to reach triggerLiveKitFallback, which already handles ICE failures and setup errors. Letting the watchdog fire without a remote description would be wrong, because an initiator whose peer has not answered yet is in exactly that state and is simply ringing. Putting the fallback into SimpleSdpObserver does not fit either, since it is a nested class without access to the manager instance. A small private function that the anonymous observers call keeps the condition in one place, and calling super keeps the existing warning.

The condition needs care. Two copies of an answer can both pass the STABLE check before the first one is applied, and the second then fails although negotiation succeeded. For that reason a failure is ignored when hasRemoteDescription is already true. A late callback from an earlier call must not end the current one, so the function also compares the failing pc with peerConnection. Both checks run inside scope.launch, because the fallback probably disposes the peer connection, and that should not happen on the WebRTC observer thread. A createAnswer failure happens after hasRemoteDescription is set, so I leave it to the watchdog.

Take an initiator that receives an answer whose sdp is "garbage". At present setRemoteAnswer fails, hasRemoteDescription stays false, and no fallback follows. With the new code, the same failure with the error text "parse error" triggers the fallback with the reason "SDP setRemoteAnswer failed: parse error". If a valid answer is applied first and its repeat then fails, hasRemoteDescription is true, so nothing happens beyond the warning.

CallOverlay collects connectionState, so it will notice the relay state sooner in these cases; no public signature changes. One trade-off is that an answerer now falls back on the first unusable offer instead of waiting for a possible resend. Whether the other device follows it to the relay still has to be checked. A test should pin down that each of the four failures invokes the fallback callback once, that a failed repeat of an answer does not invoke it, and that a failure from a previous peer connection leaves a new call alone. The file header lists the fallback causes, so it needs the new one too.

@@ -5,7 +5,8 @@
  * track, then starts a WebSocket listener, an HTTP poll loop and a watchdog, and only the
  * initiator sends the first offer. Signals from both channels go through handleIncomingSignal,
  * which drops repeated ids and queues candidates until a remote description is set. An ICE
- * failure, a watchdog timeout or a setup error calls triggerLiveKitFallback at most once per call,
+ * failure, a watchdog timeout, an SDP failure before a remote description is set or a setup error
+ * calls triggerLiveKitFallback at most once per call,
  * which tears down WebRTC and invokes the caller's callback. disconnect ends everything and marks
  * the manager closed.
  */
@@ -468,14 +469,37 @@
         pc.createOffer(object : SimpleSdpObserver("createOffer") {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 if (sdp == null) return
-                pc.setLocalDescription(SimpleSdpObserver("setLocalOffer"), sdp)
+                pc.setLocalDescription(object : SimpleSdpObserver("setLocalOffer") {
+                    override fun onSetFailure(err: String?) {
+                        super.onSetFailure(err)
+                        fallBackOnSdpFailure(pc, "setLocalOffer", err)
+                    }
+                }, sdp)
                 val payload = JSONObject().apply {
                     put("type", "offer")
                     put("sdp", sdp.description)
                 }
                 sendSignal("offer", payload)
             }
+
+            override fun onCreateFailure(err: String?) {
+                super.onCreateFailure(err)
+                fallBackOnSdpFailure(pc, "createOffer", err)
+            }
         }, constraints)
+    }
+
+    /**
+     * Without a remote description ICE cannot connect and the watchdog keeps waiting, so a failed
+     * SDP step hands the call to the relay. A failure is ignored once a remote description is set
+     * (a repeated answer, for example) or when it comes from an earlier call's peer connection.
+     */
+    private fun fallBackOnSdpFailure(pc: PeerConnection, step: String, err: String?) {
+        // Launched on scope so that teardown runs off the WebRTC observer thread.
+        scope.launch {
+            if (peerConnection !== pc || hasRemoteDescription) return@launch
+            triggerLiveKitFallback("SDP $step failed: $err")
+        }
     }
 
     private fun connectSignalingWebSocket() {
@@ -607,6 +631,11 @@
                 if (sdpText.isBlank()) return
                 val sdp = SessionDescription(SessionDescription.Type.OFFER, sdpText)
                 pc.setRemoteDescription(object : SimpleSdpObserver("setRemoteOffer") {
+                    override fun onSetFailure(err: String?) {
+                        super.onSetFailure(err)
+                        fallBackOnSdpFailure(pc, "setRemoteOffer", err)
+                    }
+
                     override fun onSetSuccess() {
                         hasRemoteDescription = true
                         flushPendingCandidates(pc)
@@ -636,6 +665,11 @@
                 if (sdpText.isBlank() || pc.signalingState() == PeerConnection.SignalingState.STABLE) return
                 val sdp = SessionDescription(SessionDescription.Type.ANSWER, sdpText)
                 pc.setRemoteDescription(object : SimpleSdpObserver("setRemoteAnswer") {
+                    override fun onSetFailure(err: String?) {
+                        super.onSetFailure(err)
+                        fallBackOnSdpFailure(pc, "setRemoteAnswer", err)
+                    }
+
                     override fun onSetSuccess() {
                         hasRemoteDescription = true
                         flushPendingCandidates(pc)
